When the layer properties dialog rejects a scale range, the layer is still half changed. The new name and image transparency are kept, OK goes on to apply symbols and labels, and the map is redrawn and listeners are told of a change. Apply also announces a change when the symbols are rejected.

A rejected OK or Apply should leave the layer exactly as it was, with no redraw, contents refresh or change event, and should bring the tab holding the bad input to the front. For non-feature layers, a contents refresh or listener failure during Apply should be logged, as it already is for OK.

The dialog has two ways to push changes to the layer, OK and Apply, and both can be told no: by the scale range on the General tab, or by the renderer editor on the Symbols tab. The trouble is that a refusal arrives after part of the work is already done. The user sees an error message and reasonably assumes that nothing has happened, while the layer has in fact moved to a mixture of old and new settings.

The cause in applyLayerSettings is the order of its steps. It sets the transparency on an image layer and redraws the map, then sets the name, and only then reads the two scale values and tests them. On a bad range it shows the message, sets scaleInvalid and returns. A comment there even says that a rename is kept when the scale values are rejected.

applyChanges makes this wider. It calls applyLayerSettings first and never looks at scaleInvalid, so for a feature layer it carries on with the renderer, the labels, the full redraw, the Toc refresh and the layer event. Only onOk reads the flag, and all it does with it is keep the window open. A rejected renderer does stop applyChanges, through applyFailed, but by then the name and any valid scale range have been stored without a redraw or an event to go with them.

onApply has the same gap in another form. Its switch calls applyRendererChanges and drops the boolean, and calls applyLayerSettings without asking how it went. The code after the switch then marks the layer for a full redraw, redraws, refreshes the Toc and fires the event in every case. Anything listening for that event is told about a change that was refused.

Take a feature layer named Roads, renamed to Streets, with a minimum scale of 5000 and a maximum of 1000, and press OK. Today setName receives Streets, the test s >= e is true, the error appears, and the renderer and labels are applied and announced anyway. With the check moved to the front, 5000 >= 1000 is found before anything is touched: the layer is still Roads, its symbols and labels are unchanged, no event goes out and the dialog stays open on the General tab.

An image layer shows it on Apply. With a transparency of 30 and a minimum of -1, the present code sets the opacity to 0.7 and redraws before it notices that -1 is below zero, then redraws again and sends the event. Under the new order, -1 is refused first and the opacity is never set. With bounds of 0 and 1000 both orders accept the range, and the same setters receive the same values.

The obvious smaller fix is to move the scale test to the top of applyLayerSettings and return early from applyChanges. That is not enough for OK, because the renderer can still be refused after the layer settings have been stored. The renderer offers only one call that validates and applies together, going by the comment that points to validateAndApply, so I can't ask it in advance. The scale range, on the other hand, can be checked without side effects. That settles the order: check the range, let the renderer validate and apply itself, then store labels, name, transparency and scales, none of which report a refusal in this code.

Another way would be to remember the old settings and restore them after a refusal. I don't like it, because the map has already been redrawn from the half-changed state in the image case, and a restore has to know how to put back every property the panel may grow. Never storing a rejected input is simpler and has no window in which the layer is wrong.

So applyLayerSettings splits along the seam it already has: one part stores the name and transparency, one checks the range, one stores it. applyLayerSettings keeps its name and remains the thing to call for the General tab alone, but it now answers true or false. applyChanges answers the same way. With real return values, scaleInvalid and applyFailed have no purpose left. They are private state that lets one method learn what another decided, and applyFailed in particular is only reset at the end of a complete run, so I would rather remove them than keep them in step.

Once refusal is a return value, redraw, Toc refresh and event belong in one place that runs only after a success. The body for this already stands in applyChanges, with its two branches for feature and other layers, so I turn it into a step of its own and let onApply use it too. That has one visible side effect: for a layer that is not a feature layer, Apply now logs an exception from the Toc refresh or from the event instead of letting it escape. Today such an exception also skips the lines that put the default cursor back, so logging it is the better behaviour, and OK already works that way.

A message about scales is confusing when the user presses OK while looking at Symbols. I therefore select the General tab before showing either scale message, and the Symbols tab after the renderer is refused. I select by component rather than by index, because the header comment says that Symbols and Labels exist only for feature layers, so General does not always sit at the same position. A tab change probably also updates selectedTab, which is harmless here: the switch has already read its value by then.

The MO4J conditions stay as they are. In the switch, a nonzero value still falls through to applyChanges, whose answer is then the one that counts. In the part that stores the maximum scale, the early return for a feature layer remains; only the second return goes, since with the flag gone nothing follows it in the method. The map.repaint call after Apply also stays limited to feature layers, and scaleDirty is still cleared after every Apply.

Existing callers are not disturbed. The popup action in the table of contents creates the dialog, sets map, layer and index, shows it, and later reads isCancelled and the new layer name, none of which change. The tests call onApply, applyLabelChanges and onOk directly and ignore any result, so giving applyChanges and applyLayerSettings a boolean in place of void is compatible. I also have to correct the comments that describe the old order, including the header.

Tests should pin down the refusals. For a feature layer with a new name and a range of 5000 to 1000, onOk should leave the name, scales and renderer alone, send no layer event, keep the dialog showing and have General selected. Equal bounds should behave the same, because s >= e includes equality. onApply on the General tab deserves the same checks, plus an image layer whose transparency must stay put. A refused renderer should leave the name unchanged on OK and cause no event on Apply. The error box is modal, so such a test has to dismiss it from another thread. An accepted range should still reach the setters, and OK should then send its event once.

@@ -2,10 +2,11 @@
  * A non-modal dialog that edits a dataset layer's symbols, labels, name, image transparency and
  * scale range. Callers set the map (directly or through setLegend) and the layer before the first
  * setVisible, which builds the tabs lazily: Symbols and Labels only for feature layers, then
- * General. OK applies everything and closes only if scale validation and the renderer apply both
- * passed. Apply pushes changes according to the selected tab, and Cancel just marks isCancelled
- * and disposes. Each apply path marks the layer for a full redraw, redraws the map, refreshes the
- * Toc and sends a CHANGE LayerEvent through the map's layer set.
+ * General. OK applies everything or, when the scale range or the renderer is rejected, nothing, and
+ * closes only in the first case. Apply does the same for the selected tab alone, and Cancel just
+ * marks isCancelled and disposes. Each successful apply marks the layer for a full redraw, redraws
+ * the map, refreshes the Toc and sends a CHANGE LayerEvent through the map's layer set; a rejected
+ * one does none of this and brings the tab with the bad input to the front.
  */
 package com.esri.mo2.ui.ren;
 
@@ -48,16 +49,6 @@
     private FeatureLayer featureLayer = null;
     private ImageLayer imageLayer = null;
     /**
-     * Set true by applyLayerSettings when the scale range is rejected; onOk reads it to keep the
-     * dialog open so the user can correct the values.
-     */
-    private boolean scaleInvalid = false;
-    /**
-     * Set true when the renderer container rejects its input, and reset to false at the end of a
-     * completed applyChanges.
-     */
-    private boolean applyFailed = false;
-    /**
      * Position of the edited member inside a GroupRenderer; with a group renderer, -1 selects no
      * member and the simple renderer UI is shown instead.
      */
@@ -438,22 +429,37 @@
     }
 
     /**
-     * Layer settings are applied first and the renderer second. A rejected renderer sets
-     * applyFailed and returns before labels, redraw and notification. A rejected scale range does
-     * not stop the renderer and label steps here; onOk checks scaleInvalid separately.
-     */
-    void applyChanges() {
-        applyLayerSettings();
+     * Applies every tab, or none of them when the scale range or the renderer is rejected. The
+     * scale range is only checked at first, because the renderer is validated and applied in one
+     * step and so has to come before anything else is stored.
+     *
+     * @return true if everything was applied, false if the layer was left as it was
+     */
+    boolean applyChanges() {
+        if (!checkScaleRange()) {
+            return false;
+        }
         if (this.featureLayer != null) {
             if (!applyRendererChanges()) {
-                this.applyFailed = true;
-                return;
+                return false;
             }
             applyLabelChanges();
+        }
+        storeNameAndTransparency();
+        storeScaleRange();
+        publishChanges();
+        return true;
+    }
+
+    /**
+     * Redraws the layer, refreshes the Toc and sends the layer event once changes are stored.
+     */
+    private void publishChanges() {
+        if (this.featureLayer != null) {
             this.featureLayer.setNeedsRedraw(Layer.REDRAW_FULL);
             this.map.redraw();
-            // Toc refresh and the layer event are wrapped so that a failure is only logged and
-            // applyFailed is still cleared below.
+            // Toc refresh and the layer event are wrapped so that a failure is only logged; the
+            // changes themselves are already on the layer by then.
             try {
                 if (this.toc != null) {
                     this.toc.refresh(this.featureLayer);
@@ -477,10 +483,22 @@
                 MessageCentre.get().log(this, e);
             }
         }
-        this.applyFailed = false;
-    }
-
-    void applyLayerSettings() {
+    }
+
+    /**
+     * Applies the General tab on its own. Returns false, with nothing stored, when the scale range
+     * is rejected.
+     */
+    boolean applyLayerSettings() {
+        if (!checkScaleRange()) {
+            return false;
+        }
+        storeNameAndTransparency();
+        storeScaleRange();
+        return true;
+    }
+
+    private void storeNameAndTransparency() {
 
         // The panel gives transparency as a percentage and the layer takes opacity; for example,
         // 30 becomes 1 - 30 / 100.0 = 0.7.
@@ -490,8 +508,8 @@
             this.map.redraw();
         }
 
-        // The name is applied before the scale range is validated, so a rename is kept even when
-        // the scale values are rejected.
+        // Callers have checked the scale range by now, so a rename is stored only together with
+        // accepted scale values.
         String name = this.generalPanel.getLayerName();
         if (this.featureLayer != null) {
             this.featureLayer.setName(name);
@@ -502,38 +520,49 @@
         } else {
             this.layer.setName(name);
         }
-
-
-        double s = 0;
-        double e = 0;
-        //handle scale dependency
+    }
+
+    /**
+     * Checks the scale range typed in the General tab without storing it. A rejected range brings
+     * that tab to the front, shows the error and returns false.
+     */
+    private boolean checkScaleRange() {
+
         if (this.generalPanel.isLayerScaleDependent()) {
-            s = this.generalPanel.getMinimumScale();
-            e = this.generalPanel.getMaximumScale();
-
-            // A negative bound shows an error, sets scaleInvalid and returns, leaving the layer's
-            // current scales untouched.
+            double s = this.generalPanel.getMinimumScale();
+            double e = this.generalPanel.getMaximumScale();
+
+            // A negative bound is rejected, whichever of the two it is.
             if (s < 0 || e < 0) {
+                tabbedPane.setSelectedComponent(generalPanel);
                 JOptionPane.showMessageDialog(null,
                         Resource.getBundleText("Scale_range_must_be"),
                         Resource.getBundleText("LayerGeneral_Properties"),
                         JOptionPane.ERROR_MESSAGE);
-                this.scaleInvalid = true;
-                return;
+                return false;
             }
 
             // The minimum must be strictly below the maximum; for example, min 5000 with max 1000,
             // or two equal values, is rejected.
             if (s >= e) {
+                tabbedPane.setSelectedComponent(generalPanel);
                 JOptionPane.showMessageDialog(null,
                         Resource.getBundleText("LayerProperties_WrongScaleMessage"),
                         Resource.getBundleText("LayerGeneral_Properties"),
                         JOptionPane.ERROR_MESSAGE);
-                this.scaleInvalid = true;
-                return;
-            }
-            // The checks above already ensure s >= 0 and e > s, so both of these conditions hold
-            // whenever they are reached.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void storeScaleRange() {
+
+        if (this.generalPanel.isLayerScaleDependent()) {
+            double s = this.generalPanel.getMinimumScale();
+            double e = this.generalPanel.getMaximumScale();
+            // checkScaleRange has already ensured s >= 0 and e > s, so both of these conditions
+            // hold whenever they are reached.
             if (s >= 0) {
                 if (this.featureLayer != null) {
                     this.featureLayer.setMinimumScale(s);
@@ -550,15 +579,10 @@
                     // With MO4J zero and a feature layer, the method returns after setting the
                     // maximum scale and never reaches layer.setMaximumScale.
                     if (Util.MO4J == 0) {
-                        this.scaleInvalid = false;
                         return;
                     }
                 }
                 this.layer.setMaximumScale(e);
-                if (Util.MO4J == 0) {
-                    this.scaleInvalid = false;
-                    return;
-                }
             }
         } else {
 
@@ -572,7 +596,6 @@
                 this.layer.clearScales();
             }
         }
-        this.scaleInvalid = false;
     }
 
     public String getNewLayerName() {
@@ -585,10 +608,14 @@
 
     /**
      * Returns false only when the selected renderer editor fails validation; see
-     * RendererUIContainer.validateAndApply.
+     * RendererUIContainer.validateAndApply. The Symbols tab is then brought to the front.
      */
     boolean applyRendererChanges() {
-        return this.rendererContainer.applyChanges();
+        if (this.rendererContainer.applyChanges()) {
+            return true;
+        }
+        tabbedPane.setSelectedComponent(rendererContainer);
+        return false;
     }
 
     void applyLabelChanges() {
@@ -597,10 +624,9 @@
 
     void onOk(ActionEvent e) {
         isCancelled = false;
-        this.applyChanges();
         // The dialog closes only when both the scale range and the renderer were accepted;
-        // otherwise it stays open after the error message.
-        if (!this.scaleInvalid && !this.applyFailed) {
+        // otherwise it stays open on the tab that has to be corrected.
+        if (this.applyChanges()) {
             this.scaleDirty = false;
             this.dispose();
         }
@@ -620,6 +646,7 @@
         map.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         map.getParent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
         validate();
+        boolean applied = true;
 
         if (this.featureLayer != null) {
             // With MO4J zero, each case applies only its own tab and any other index runs the full
@@ -627,7 +654,7 @@
             // in applyChanges.
             switch (selectedTab) {
                 case 0: // Renderer
-                    applyRendererChanges();
+                    applied = applyRendererChanges();
                     if (Util.MO4J == 0) {
                         break;
                     }
@@ -637,38 +664,24 @@
                         break;
                     }
                 case 2: // General Settings
-                    applyLayerSettings();
+                    applied = applyLayerSettings();
                     if (Util.MO4J == 0) {
                         break;
                     }
                 default:
-                    applyChanges();
-            }
-            // The redraw, Toc refresh and event run whatever the switch did; the boolean from
-            // applyRendererChanges is not checked here.
-            featureLayer.setNeedsRedraw(Layer.REDRAW_FULL);
-            map.redraw();
-            try {
-                if (toc != null) {
-                    toc.refresh(this.featureLayer);
-                }
-                fireLayerChanged();
-
-            } catch (Exception ex) {
-                MessageCentre.get().log(this, ex);
-            }
-
-            map.repaint();
+                    applied = applyChanges();
+            }
         } else {
             // A layer that is not a feature layer has only a General tab, so layer settings are
             // applied whatever tab is selected.
-            this.applyLayerSettings();
-            this.layer.setNeedsRedraw(Layer.REDRAW_FULL);
-            map.redraw();
-            if (toc != null) {
-                toc.refresh();
-            }
-            fireLayerChanged();
+            applied = applyLayerSettings();
+        }
+        // A rejected tab has stored nothing, so the map, the Toc and the listeners are left alone.
+        if (applied) {
+            publishChanges();
+            if (this.featureLayer != null) {
+                map.repaint();
+            }
         }
         this.scaleDirty = false;
 
